The typed single-object accessors for a hierarchy's owning dimension and root hierarchy level cannot be refreshed. Every list association has a force-flag form, but these two accessors do not. A caller that needs the current Dimension or HierarchyLevel from the server must drop to the list form and unpack it by hand, or risk getting a stale object. Both accessors should offer the same refresh the list forms do.

The interface has a no-argument and a force-flag getter for all seven associations, in list form. OwningDimension and RootHierarchyLevel also have typed single-object getters, getOwningDimension and getRootHierarchyLevel, but only without a flag. The comment above the force overloads admits this. The implementation's no-argument getters appear to delegate to the force form with false, as getOLAPProperties does with getOLAPProperties(false). So the typed getters probably read only the locally held list. A client that works through the typed accessor has no way to ask for fresh data. That is a real gap in the contract, because these two are exactly the associations the interface promotes to first-class typed access.

One fix is to add two more abstract methods. That would make the implementing class fail to compile until it grows matching bodies, and this file alone cannot supply them. Instead I give the interface two default methods, getOwningDimension(boolean force) and getRootHierarchyLevel(boolean force). Each one, when force is true, first calls the existing list overload with true so the association is refetched, and then returns the existing single-object getter. When force is false, each just returns the no-argument getter. No new behaviour is asked of the implementation, and every current call keeps its meaning. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked.

The approach assumes that the no-argument typed getter reads the list that the forced call has just refilled. That is probably how the implementation works, given that its no-argument forms pass false. It should be checked there, and I say so in the javadoc of the new methods. If the typed getter instead always goes to the server, the forced call only costs one extra round trip and the result is still correct. Both methods declare RemoteException and MdException, matching the overloads they call, so remote callers handle them the same way.

Take a caller whose owning dimension was changed by another client. Today getOwningDimension() probably returns the previously fetched Dimension, and the only refresh path is getOwningDimensions(true) followed by manual unpacking. With the new lines, getOwningDimension(true) refetches and then returns the new Dimension. getOwningDimension(false) returns the same object that getOwningDimension() returns today. The same holds for getRootHierarchyLevel(true) against getRootHierarchyLevels(true).

The comment above the force overloads becomes false and has to say that the two typed getters now build on those overloads. The file header also lists the accessors and should mention the force forms beside the single-object ones. A test should pin two things. First, getOwningDimension(true) returns the refreshed dimension after the list is changed on the server. Second, the false forms return the same object as the no-argument getters.

@@ -3,7 +3,8 @@
  * constant. The attributes are cardinality, unique name, default member and all member. Every
  * attribute has a value getter and a State getter, and the three string attributes also report a
  * MaxLength. OwningDimension and RootHierarchyLevel have single-object accessors beside their list
- * forms, while the other five associations are lists only. Association getters may throw
+ * forms, each also with a force-flag overload, while the other five associations are lists only.
+ * Association getters may throw
  * MdException; attribute getters and all setters declare only RemoteException.
  */
 package com.ralnoro.metadata.remote;
@@ -98,8 +99,34 @@
 	 HierarchyLevel getRootHierarchyLevel() throws RemoteException,MdException;
 	 
 	 /**
-	  * Force-flag overloads cover all seven associations, but only in list form; neither
-	  * getOwningDimension nor getRootHierarchyLevel has one.
+	  * Force-flag form of getOwningDimension. When force is true the owning dimensions are
+	  * refetched through getOwningDimensions(true) before the single object is read; when it is
+	  * false this returns the same as getOwningDimension(). It relies on getOwningDimension()
+	  * reading the list that the refetch has just filled.
+	  */
+	 default Dimension getOwningDimension(boolean force) throws RemoteException,MdException {
+		 if (force) {
+			 getOwningDimensions(true);
+		 }
+		 return getOwningDimension();
+	 }
+	 
+	 /**
+	  * Force-flag form of getRootHierarchyLevel. When force is true the root hierarchy levels are
+	  * refetched through getRootHierarchyLevels(true) before the single object is read; when it is
+	  * false this returns the same as getRootHierarchyLevel(). It relies on getRootHierarchyLevel()
+	  * reading the list that the refetch has just filled.
+	  */
+	 default HierarchyLevel getRootHierarchyLevel(boolean force) throws RemoteException,MdException {
+		 if (force) {
+			 getRootHierarchyLevels(true);
+		 }
+		 return getRootHierarchyLevel();
+	 }
+	 
+	 /**
+	  * Force-flag overloads cover all seven associations in list form; the two single-object
+	  * force forms above build on the OwningDimension and RootHierarchyLevel ones.
 	  */
 	 AssociationList getNamedSets(boolean force) throws RemoteException,MdException;
 	 AssociationList getOwningDimensions(boolean force) throws RemoteException,MdException;
